Callers that need an order's amount or shipping fee as a number must parse the String themselves, and that parse throws on null, empty or malformed values. I want a safe way to read these two values as exact decimals, with no exception on bad input.

Every amount on an order is stored and returned as the raw String it was set with. The field comment says as much: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. The order screen reads getOrder_amount and getShipping_fee, so any code that totals or compares them has to repeat that parse and its error handling. A double is also a poor fit for money, because values like 0.1 are not exact.

I will keep the String getters exactly as they are, since existing callers and the deserialised fields rely on them. Beside them I will add two getters, getOrderAmountValue and getShippingFeeValue, that return a BigDecimal. Both share one private static parseAmount helper. It trims the text, returns null for null or blank input, and also returns null when BigDecimal rejects the text. I chose BigDecimal over double so that "12.50" keeps its exact scale and sums of cents do not drift. I chose null over throwing because an order with a missing fee is an ordinary case for a display model, and the String getters already use null to mean "not set". I limit the change to the two amounts the order screen actually reads. If other amounts need the same treatment later, the helper makes that a one-line addition.

Here is how inputs come out. For order_amount "12.50", callers today get "12.50" and Double.parseDouble gives 12.5. The new getter gives BigDecimal 12.50. For shipping_fee "", parsing today throws NumberFormatException, and the new getter returns null. For " 8 ", the new getter gives 8. For "abc" or null, it returns null.

The new getter names follow camel case rather than the field-style underscores. That avoids any clash with the existing getOrder_amount and getShipping_fee. Gson, which is probably what fills this class, reads fields, so the extra methods do not affect deserialisation. A test should cover "12.50", a blank string, null, padded whitespace and a non-numeric string for both getters. It should also check that the String getters still return the raw values unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrato.gbf.fragment.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_info {
@@ -313,4 +314,29 @@
         return store_name;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns shipping_fee as a BigDecimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
